The comment list model can open the card picker and can fetch pages of comments, but it has no notion of the list starting over. If the user switches card while a page is still on its way, that late page is delivered like any other and can end up among the new card's comments. Please let a caller start the list afresh, so that answers to requests made before that point never arrive and their streams simply complete. Failed requests should still be reported, and callers that only page onward must see no difference.

The class does two jobs that meet in one awkward moment. changeCard opens the card panel, and loadMore asks /user/getCommentListByUser for comments. Nothing connects the two. loadMore sends the request and passes whatever comes back straight into the map that turns it into a MyCommentBeanOutput, so each answer reaches its subscriber regardless of what has happened to the list since the request went out.

Take a concrete sequence. A caller runs loadMore with the input for card A, the user picks card B, and the caller runs loadMore with the input for card B. Under the present lines both answers are emitted. If B's answer comes first and A's second, a screen that appends what it receives shows B's comments followed by A's. Nothing in the emitted pair is added by this class to say which request it belongs to, so the caller has to do its own bookkeeping to notice.

The model is a good place for that bookkeeping, because every request passes through it. What it lacks is a way to be told that the list begins again. loadMore cannot guess this: from here a page for a new card and a further page for the same card are both just a MyCommentBeanInput, and I would rather not read meaning into its fields. So I want a separate public method, reload, which takes the same input and returns the same kind of Observable as loadMore, but also marks everything requested earlier as out of date.

The mechanism is a counter, mListVersion. Each request remembers the value that was current when it was made, and a filter lets its answer through only if the counter still holds that value. In the sequence above, card A's loadMore remembers 0, reload for card B raises the counter to 1 and remembers 1. When A's answer arrives, 0 is compared with 1 and the pair is dropped; B's answer compares 1 with 1 and passes. A later loadMore for B also remembers 1, so paging onward works. A second reload raises the counter to 2, which retires the first one as well.

I considered a subject that reload fires, with takeUntil on every request. It would end old streams at once, but a signal raised while another is being delivered needs careful ordering, or a fresh request could be cancelled by its own signal. The counter avoids that question. I use an AtomicInteger and hand the result of incrementAndGet directly to the request. If reload raised the counter and then called loadMore, two threads reloading together could both read the later value and both survive; passing the number along means only the newer one does.

The filter sits ahead of the map, so an outdated body is not converted at all, and trouble converting it cannot surface for a list nobody is looking at. A dropped answer leaves its stream to complete without an item. Whoever adopts reload should therefore not rely on onNext alone to hide a progress indicator. A request that fails still ends in onError even when it is outdated; I keep that as it is, since hiding failures is a different decision, and the comment on reload says so.

For existing callers nothing moves. As long as no one calls reload the counter stays at 0, every request remembers 0, and the filter is always true. MyCommentPresenter obtains the model through getInstance and can go on doing so. The new method is not part of MyCommentContract.Model, so if the presenter holds the model by that type, which is probable, the contract will need the method too before the presenter can use it. That is a follow-up outside this class.

Two limits deserve to be written down. The instance is shared, so a reload retires pending requests from every user of the model, not only from the screen that asked; with a single comment list for the current user that is probably what is wanted. And changeCard itself must not touch the counter: opening the panel does not mean a card gets picked, and a user who backs out should still receive the page that was loading. The comment on changeCard points to reload for the moment the new card is known.

A test should hold two requests open and answer them in reverse order: the loadMore made before a reload must complete with no item, while the reload delivers its pair. It should also check that a loadMore made after the reload delivers, that of two consecutive reloads only the second delivers, that an outdated request that fails still reports its error, and that two overlapping loadMore calls with no reload both deliver as they do today.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's comment list and opens the card picker, through one shared instance.
  * loadMore requests /user/getCommentListByUser and returns the parsed MyCommentBeanOutput still
- * paired with its PhenixMeta, leaving the caller to inspect the meta. changeCard routes to the
- * card provider panel and reports back through the given Resolve.
+ * paired with its PhenixMeta, leaving the caller to inspect the meta. reload does the same for a
+ * list that starts over, and drops the answers to requests made before it. changeCard routes to
+ * the card provider panel and reports back through the given Resolve.
  */
 package com.syvero.forum.content.model;
 
@@ -19,6 +20,7 @@
 import com.solbeto.router.Resolve;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,6 +32,12 @@
      * sees a half-built instance.
      */
     private static volatile MyCommentModel mInstance;
+
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was made under,
+     * and its answer only counts while that value is still the current one.
+     */
+    private final AtomicInteger mListVersion = new AtomicInteger();
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -50,6 +58,10 @@
         return mInstance;
     }
 
+    /**
+     * Opening the panel leaves pending requests alone, as the user may back out of it. Once a new
+     * card is known, use reload to fetch its comments.
+     */
     @Override
     public void changeCard(Map<String, Object> params, Resolve resolve) {
         AndroidRouter.open("toon",
@@ -60,7 +72,27 @@
 
     @Override
     public Observable<Pair<PhenixMeta, MyCommentBeanOutput>> loadMore(MyCommentBeanInput myCommentBeanInput) {
+        return requestComments(myCommentBeanInput, mListVersion.get());
+    }
+
+    /**
+     * Starts the list over, for example after a change of card. Requests made earlier through this
+     * shared instance complete without a result when their answer arrives; if they fail, they
+     * still report the error.
+     */
+    public Observable<Pair<PhenixMeta, MyCommentBeanOutput>> reload(MyCommentBeanInput myCommentBeanInput) {
+        return requestComments(myCommentBeanInput, mListVersion.incrementAndGet());
+    }
+
+    private Observable<Pair<PhenixMeta, MyCommentBeanOutput>> requestComments(MyCommentBeanInput myCommentBeanInput, final int listVersion) {
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), "/user/getCommentListByUser", myCommentBeanInput)
+                // Placed before the parsing, so an outdated body is not converted for nothing.
+                .filter(new Func1<Pair<PhenixMeta, Object>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
+                        return listVersion == mListVersion.get();
+                    }
+                })
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, MyCommentBeanOutput>>() {
                     @Override
                     public Pair<PhenixMeta, MyCommentBeanOutput> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
